Choosing Facebook in the incentive dialog can crash the app. If the Facebook app is enabled but has no screen for our page link, the exception escapes instead of the user getting the web page. The same happens when nothing on the device can open the web page.

A refused app link should lead to the web page. If nothing opens, the dialog should stay up, with `isShareClicked` still false and no tracking event logged. The tweet action should behave the same way if its hand-off finds no app. Successful shares must behave as today.

`openFacebook` builds one view intent, gives it either the app deep link or the web address, and calls `startActivity` on it. Which address it gets depends only on `isPackageEnabled`. There is no handling around the start, so the method assumes that whichever address it picked can be opened.

That assumption is weaker than it looks. An enabled package says that the app is installed and switched on, not that it declares an activity for this particular deep link. An old, reduced or changed version of the app can be enabled and still not match the intent. In that case `startActivity` throws `ActivityNotFoundException`, which is unchecked, and it leaves the method from what is probably a click handler, so the app goes down.

The web branch has the same hole for a different reason. A view intent for a web address needs something that handles web addresses, and on restricted profiles, managed devices or stripped-down systems there may be no enabled browser. It is rarer, but the result is the same exception on the same line.

Take a device where `isPackageEnabled` returns true, no activity accepts the deep link, and a browser is present. Under the present lines the intent carries the deep link, `startActivity` throws, and `mIsShareClicked = true` and `dismiss()` are never reached. The web page would have worked, but the `else` rules it out. Under the new lines the first attempt gives false, `isOpened` is still false, the second attempt opens the browser and gives true, and the method carries on to set the flag and dismiss.

Now take a device where `isPackageEnabled` returns false and nothing handles web addresses. Today the web intent throws and the exception escapes. With the new lines the app attempt is skipped, the web attempt gives false, and the method returns early. The dialog is still up, `isShareClicked` returns false, and the exception goes no further.

For the detection I catch the exception from the start itself and do not ask the package manager beforehand. A query such as `resolveActivity` is a second opinion that can disagree with the real start: recent Android versions filter what an app may see about other packages, so a query can come back empty for an intent that would start fine. That would turn working shares into refused ones. The exception is the platform's own answer to the exact question I have.

I put the intent building and the catch into one small private method, `startViewIntent`, which takes a `Uri` and reports whether anything was started. Both Facebook addresses need the same treatment, and nesting a second try inside the first catch would be harder to read. With a boolean result, the order of attempts in `openFacebook` reads plainly: the app if enabled, then the web if nothing has opened yet, then give up.

The catch is deliberately narrow. `ActivityNotFoundException` means that no activity was found, so nothing was started and it is safe to try the next address. Catching `RuntimeException` would also swallow programming mistakes and hide them behind a dialog that quietly does nothing. Anything else that goes wrong in the start should keep surfacing as it does now.

What to do when both attempts fail is a choice. Dismissing anyway would close the prompt on a user who got nothing, and setting the flag would be a false claim. `IncentiveAviaryDialogFragment` branches on `isShareClicked()`, and probably treats true as a completed share. So I leave the flag alone and keep the dialog up, and the user can still choose the tweet or close it. The header comment says that both actions log an OK event, and returning before that point keeps a failed attempt out of the numbers.

I considered showing a message in the failure case. It would need a new translated text outside this class, and I do not want to borrow an unrelated one. A dialog that stays open is a modest signal, but it is far better than a crash, and a message can be added later without touching this logic. I also keep `openFacebook` returning void, because the view binding probably relies on its signature.

The tweet path deserves the same rule. `shareIncentive` hands the message to `ShareUtils.shareWithTwitter` and then sets the flag regardless. That helper probably starts an activity too, and whether it already deals with a missing target still has to be checked. If it lets `ActivityNotFoundException` through, the new catch returns before the flag is set, just as in the Facebook case. If it handles the exception internally, the catch never fires and the tweet path stays as it is now, so a failure swallowed in there would still count as a share.

The successful paths keep their order. When the deep link starts, `isOpened` is true and the web block is skipped, so the user never gets both. When the package is not enabled, the deep link is not tried at all, as today. In both cases the start still comes first, then `mIsShareClicked = true`, then `dismiss()`.

Several comments become false or incomplete with this. The header says that both actions set the flag and dismiss without condition, so it has to say that this happens only once something has been opened. The field comment says that a share action sets the flag, which now needs the same qualification. `isShareClicked` is what the fragment relies on, so I want its meaning written there too: false covers both an untouched dialog and one where every attempt failed.

A test should use a context whose `startActivity` can be made to throw per address. With the package enabled and only the deep link refused, it should see two attempts in order, the flag true and the dialog dismissed. With both refused, it should see no exception, the flag false and the dialog still showing. With the deep link accepted, there should be exactly one start. I would also pin that a failed Facebook attempt followed by a successful tweet ends with `isShareClicked` true, because staying open is only useful if the other action still counts.

@@ -1,13 +1,16 @@
 /*
  * Shows a prompt inviting the user to share, with two actions. shareIncentive builds a tweet from
  * a randomly picked message pattern plus a URL string resource and passes it to ShareUtils, while
- * openFacebook starts a view intent for the installed app or the web page. Both actions set
+ * openFacebook starts a view intent for the installed app, or for the web page when the app is
+ * missing or does not take the link. Once something has been opened, both actions set
  * mIsShareClicked, dismiss the dialog and log an OK tracking event with a referer, so the owning
- * fragment can read isShareClicked when the dialog closes. The constructor binds the views, so
- * setIncentiveTextColor works right after construction.
+ * fragment can read isShareClicked when the dialog closes. When an action finds nothing on the
+ * device to open, it leaves the dialog up and does none of that. The constructor binds the views,
+ * so setIncentiveTextColor works right after construction.
  */
 package works.jubilee.timetree.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,7 +39,9 @@
     private int mUrlStringResourceId;
 
     /**
-     * Starts false and is set only by a share action, never reset.
+     * Starts false and is set only by a share action that was not refused, never reset.
+     * An action that finds nothing to open leaves it as it was, so closing the dialog afterwards
+     * does not count as a share.
      */
     private boolean mIsShareClicked;
 
@@ -59,6 +64,26 @@
         return AviaryIncentivePattern.values()[randomIndex];
     }
 
+    /**
+     * Starts a view intent for the given uri.
+     *
+     * @param uri deep link or web address to open
+     * @return true when an activity was started, false when no activity on the device takes the
+     * uri, in which case nothing was started and another uri can be tried
+     */
+    private boolean startViewIntent(Uri uri) {
+        final Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(uri);
+
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
     public void setIncentiveTextColor(int color) {
         mSymbol.setTextColor(color);
         mMessage.setTextColor(color);
@@ -73,7 +98,12 @@
         final String url = getContext().getResources().getString(mUrlStringResourceId);
         // The pattern's message resource is a format string that takes the URL as its argument.
         final String message = getContext().getString(pattern.messageResourceId, url);
-        ShareUtils.shareWithTwitter(getContext(), message);
+        try {
+            ShareUtils.shareWithTwitter(getContext(), message);
+        } catch (ActivityNotFoundException e) {
+            // No app took the message, so the dialog stays up and nothing counts as shared.
+            return;
+        }
 
         // The flag is set before dismiss so that any dismiss handling already sees the share.
         mIsShareClicked = true;
@@ -85,20 +115,30 @@
                 .log();
     }
 
+    /**
+     * Opens the page in the installed app, or on the web when the app cannot show it.<br>
+     * When the web page cannot be opened either, the dialog stays up and the share is not counted,
+     * which leaves the other action usable.
+     */
     public void openFacebook() {
-        final Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
+        boolean isOpened = false;
 
-        // Uses the app deep link when that package is enabled, and the web page otherwise.
+        // Tries the app deep link only when that package is enabled.
         if (AppManager.getInstance().isPackageEnabled("com.facebook.katana")) {
             // Open facebook app
-            intent.setData(Uri.parse("fb://page/000000000000000"));
-        } else {
-            // Open facebook on the web
-            intent.setData(Uri.parse("https://www.facebook.com/exampleapp"));
+            isOpened = startViewIntent(Uri.parse("fb://page/000000000000000"));
         }
 
-        getContext().startActivity(intent);
+        // An enabled package may still have no screen for the deep link, so this is not an else.
+        if (!isOpened) {
+            // Open facebook on the web
+            isOpened = startViewIntent(Uri.parse("https://www.facebook.com/exampleapp"));
+        }
+
+        if (!isOpened) {
+            // Nothing was opened, so the flag, the dismissal and the tracking are all skipped.
+            return;
+        }
 
         mIsShareClicked = true;
         dismiss();
@@ -107,6 +147,12 @@
                 .log();
     }
 
+    /**
+     * Tells whether a share action went through before the dialog closed.
+     *
+     * @return false when no action was chosen, and also when every chosen action found nothing on
+     * the device to open
+     */
     public boolean isShareClicked() {
         return mIsShareClicked;
     }
